The rounded layout can only get its corner radii from XML, or from writes to its public radius fields. Changing a field from code has no visible effect until something else happens to redraw the view, so animating or toggling the corners at runtime silently does nothing. Callers should be able to change one corner, or all of them, from code and see the result straight away. Views built from XML with the existing attributes, and code that already writes the fields directly, must keep working as they do today.

Today the four radii live in the public fields `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. The constructor fills them from the styled attributes, falling back to the shared `radius` attribute and then to 0. The masking happens in `dispatchDraw`, which probably reads those fields fresh on every pass, so any value present at draw time is used. The class comment says radii come "from XML attributes or from direct writes to the public fields". That is true, but it hides a trap: a field write does not schedule a draw.

The cause is simple. Nothing in the class ever calls `invalidate()` after a radius changes. If a caller builds the layout with no attributes, every radius is 0. If it then sets `topLeftRadius = 16f`, the screen keeps showing a square corner. The view is only redrawn when a child changes, the layout is resized, or something else invalidates it. That makes runtime changes, such as rounding a card when it is selected, look broken or flicker in late.

What I want is a small set of setters that store the value and request a redraw. I see two shapes the code itself suggests. The first is to make the fields private behind setters. That would break any caller that writes the fields today, and the fields are public for a reason, so it is off the table. The second is to keep the fields exactly as they are and add setters beside them, with `invalidate()` at the end of each. That is compatible. The existing test constructs the layout with an `AttributeSet` and goes through the unchanged constructor path, so it keeps getting the same radii.

For the API I add `setRadius(float)`, which mirrors the shared `radius` attribute, and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for setting all four at once. I order the corners clockwise from the top-left. That is the platform's usual convention for corner-radius arrays, and a caller coming from drawables will expect it. It is not the order the fields are declared in, which is top-left, top-right, bottom-left, bottom-right. The javadoc states the order plainly, and the parameter names carry the corner names, so the difference is visible at the call site. `setRadius` simply forwards to `setCornerRadii`, so there is one place that writes all four fields and one `invalidate()` per call, not four.

I also add one setter per corner: `setTopLeftRadius`, `setTopRightRadius`, `setBottomLeftRadius` and `setBottomRightRadius`. They are named after the fields, not after the drawing helpers, whose names do not match the corners they mask. The setters are the public vocabulary, and the corner a setter names must be the corner that visibly changes. The helper names are public and final, so other code may rely on them. Renaming them is a separate matter, and I leave them alone.

As for edge cases, I do not clamp or validate anything. The class comment already defines the behaviour for values of zero or less: that corner stays square. The setters inherit that rule, and negative input behaves exactly like a direct field write of the same value. I always call `invalidate()`, even when the value is unchanged. The call only marks the view dirty, it is cheap, and comparing floats first adds code for no real gain. On a `FrameLayout`, `invalidate()` still causes `dispatchDraw` to run even though the layout itself skips `onDraw`, so the mask is reapplied on the next frame.

Here is one concrete case. The layout starts with no attributes, so every radius is 0, and then a caller runs `setTopLeftRadius(16f)`. Today the equivalent field write leaves a square corner on screen until an unrelated redraw. With the setter, the view is invalidated immediately. On the next draw the top-left mask runs with `topLeftRadius` at 16, and the path from (0,16) up to (0,0), across to (16,0) and around the arc is erased from the layer.

Here is a second case. A caller runs `setRadius(12f)` on the same layout. All four fields become 12, and one redraw masks every corner with a 12-pixel arc. The fields read back as 12, exactly as if the caller had written them one by one and then invalidated by hand.

Beyond the new methods, some comments need to change. The class header must say that the setters redraw and that direct field writes only take effect on the next draw. I also put a short comment above the radius fields saying that writing them does not redraw, so a reader of the fields is pointed at either `invalidate()` or the setters. The constructor, the paints and the masking code stay as they are.

A test should pin down the arguments and their order. After `setCornerRadii(1f, 2f, 3f, 4f)` the fields should read top-left 1, top-right 2, bottom-right 3 and bottom-left 4. After `setRadius(5f)` all four should be 5, and each per-corner setter should touch only its own field. If the test framework exposes invalidation state, it is also worth asserting that each setter marks the view as needing a redraw, since that is the whole point of the change.

@@ -2,7 +2,8 @@
  * Clips a FrameLayout's children to a rectangle whose four corners can each have their own radius.
  * dispatchDraw draws the children into an offscreen layer. It then fills each corner's region
  * outside its arc with a DST_OUT paint, which erases those pixels before the layer is composited
- * back. Radii come from XML attributes or from direct writes to the public fields. A corner whose
+ * back. Radii come from XML attributes, from the setters, which redraw the view at once, or from
+ * direct writes to the public fields, which only take effect on the next draw. A corner whose
  * radius is zero or less stays square.
  */
 package com.lib.base.ui.widget;
@@ -21,6 +22,10 @@
 import com.lib.base.R;
 
 public class RoundFrameLayout extends FrameLayout {
+    /**
+     * Corner radii in pixels. Writing a field directly does not redraw the view; call invalidate()
+     * afterwards, or use the setters, which do.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Sets all four corner radii to the same value and redraws. A value of zero or less leaves
+     * every corner square.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in clockwise order from the top-left, and redraws once for the
+     * whole change. A value of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
      * The saved layer confines DST_OUT to this view's own pixels rather than whatever the canvas
      * already holds. The corners are masked after super.dispatchDraw so that they cut through
      * everything the children drew.
@@ -157,4 +182,28 @@
             canvas.drawPath(path, maskPaint);
         }
     }
+
+    /** Sets the top-left corner radius and redraws. */
+    public void setTopLeftRadius(float radius) {
+        topLeftRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the top-right corner radius and redraws. */
+    public void setTopRightRadius(float radius) {
+        topRightRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the bottom-left corner radius and redraws. */
+    public void setBottomLeftRadius(float radius) {
+        bottomLeftRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the bottom-right corner radius and redraws. */
+    public void setBottomRightRadius(float radius) {
+        bottomRightRadius = radius;
+        invalidate();
+    }
 }
